When a pull-down refresh fails on the message list screen, every message already loaded disappears and the reader's place in the paging is lost, although nothing is wrong with what was on screen. A failed refresh should leave the list as it was, let scrolling carry on from the page already reached, or stay finished if the end was reached, and briefly tell the user that the refresh did not work. A pull made while a further page is still loading should wait for that page, then refresh. Successful refreshes and first-load failures should behave as they do now.

The failure callback treats every failure on page 1 alike: it clears `notifys`, notifies the adapter and steps `page` back by one. That is harmless on the very first load, because `reload` has just built an empty `notifys`. A pull-down refresh also sets `page` to 1, though, so a brief network fault during a refresh takes the same branch and throws away messages the user was reading. The server has said nothing about those messages, so there is no reason to drop them.

The paging state goes with the list. `onRefresh` sets `isHasData` to true and `page` to 1 before the request has an answer, so by the time the failure arrives the old values have been overwritten. Simply deleting the `clear()` call is therefore not enough: the old items would stay, but `page` would drop to 0 and the next scroll would ask for page 1 again instead of the page after the last one held.

Take a list of 25 messages that arrived as pages of 10, 10 and 5. The third page is short, so `isHasData` is false and `page` is 3. If the user pulls down and the request fails, the present lines leave an empty list, `page` at 0 and `isHasData` at true. With the new lines the 25 messages remain, `page` returns to 3 and `isHasData` is still false, so scrolling does not ask for a fourth page that does not exist.

I want one record of the last page actually merged, so I add `loadedPage`. The success callback sets it from `page` once the merge is settled, including the null-list case, where `page` has just been stepped back. The failure callback then assigns `page = loadedPage`. For an ordinary scroll failure this matches today's result: with page 1 merged and page 2 failing, `page` goes back to 1 and the next scroll asks for 2. For a failed first load it gives 0, as the decrement from 1 does.

For `isHasData` I could save a copy before the refresh and restore it on failure, but that means a second field that has to be kept in step. It is simpler not to touch the flag until there is an answer. A full page now sets it to true and a short or null page sets it to false, so a successful refresh ends with the same value as today, while a failed one changes nothing. `reload` still sets it to true for a fresh start.

There is a trap in overlapping requests. At present `onRefresh` does not look at `isRequesting`, so a pull can start a page 1 request while a later page is still on its way, and both answers go to callbacks that read the same `page` field. Suppose pages 1 and 2 are merged, page 3 is in flight and the user pulls. If page 3 then fails, restoring `page` to 2 would make the later page 1 answer look like a continuation, and its items would probably be appended to the old ones as duplicates.

The listener's callbacks carry no page number: `onResponeFail` receives only a message and a response code. Tagging requests would therefore mean changing `MsgListBiz`, which is more than this needs. Instead I let a pull that arrives during a later page request set `isRefreshPending`, and start the refresh when that request has ended. In the example, page 3 succeeds or fails first, and only then is page 1 requested, so each answer is matched with the right value of `page`.

If the request in flight is already for page 1, a second pull needs no second request. The condition `page > 1` leaves the pending flag false in that case, and the answer on its way ends the pull indicator through `endMsgRequest`. That helper is used by both callbacks: it either starts the waiting refresh or calls `refreshOver()`. When a refresh is waiting, the indicator is left alone until the refresh itself has been answered.

Waiting has a cost. A pull during a slow page request now takes longer, and it relies on every request reaching one of the two callbacks. The scroll guard described on `isRequesting` already depends on that, so I accept it, but it is worth checking that `MsgListBiz` always answers, on timeouts as well.

Until now the emptied list was itself the sign that something had gone wrong. Once the list stays, the user could take stale messages for fresh ones, so a failed refresh shows a short toast. It uses the `msg` handed to the callback, which is ignored today, and falls back to a fixed Chinese text when that is null or empty. The condition `1 == page && !isLoad` keeps the toast away from first-load failures, which still go to `noDataLoadAnim`, and from failed scroll pages. If `MsgListBiz` already shows its own message there would be two, and that has to be checked.

A response that succeeds but carries a null list is a different case, and I leave its handling alone: it steps `page` back and stops paging as before. `reload` resets both new fields, since it begins with a new list and nothing merged. The callers in `MsgActivity` only pass a type and a title through the intent, so nothing changes for them.

A test should load one full page and one short page, fail a refresh, and check that all items remain, that a toast appears and that no further page is requested. A second should fail a refresh after two full pages and expect the next scroll to ask for page 3. A third should pull while page 3 is pending and check that page 1 is requested exactly once, after the page 3 answer, whether that answer succeeds or fails. The first-load failure should be pinned too, with its existing empty screen and no toast.

@@ -2,7 +2,8 @@
  * Shows a paged message list of one type in a pull-to-refresh RecyclerView, taking the type and
  * screen title from the intent. reload resets to page 1, builds a fresh list and adapter, and
  * starts the load animation before the first request. A pull-down refresh also restarts at page 1,
- * and scrolling to the last item asks for the next page. A single MsgListBiz, made on first use,
+ * and scrolling to the last item asks for the next page. A refresh that fails leaves the list and
+ * the paging position as they were. A single MsgListBiz, made on first use,
  * carries every request, and its callback merges results into the shared list, treating any page
  * shorter than 10 items as the last.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvera.R;
 import com.calvera.activity.base.LoadActivity;
@@ -36,11 +38,17 @@
 	private LinearLayoutManager manager;
 	private MsgListBiz msgRequest;
 	/**
-	 * Current 1-based page; stepped back by one when a request fails or returns no list.
+	 * Current 1-based page; goes back to loadedPage when a request fails and is stepped back by
+	 * one when a response has no list.
 	 */
 	private int page;
 	/**
-	 * Cleared once a short or null page arrives, which stops scroll paging until a refresh or
+	 * Last page merged into the list, 0 while there is none. A refresh leaves it alone until its
+	 * response arrives, so a failed refresh can return to it.
+	 */
+	private int loadedPage;
+	/**
+	 * Cleared once a short or null page arrives, which stops scroll paging until a full page or
 	 * reload sets it again.
 	 */
 	private boolean isHasData;
@@ -54,9 +62,14 @@
 	 */
 	private boolean isLoad;
 	/**
-	 * Guards the scroll listener so only one page request is in flight at a time.
+	 * Guards the scroll and refresh listeners so only one page request is in flight at a time.
 	 */
 	private boolean isRequesting;
+	/**
+	 * Set when the user pulls down while a later page is loading; the refresh starts once that
+	 * page has been answered.
+	 */
+	private boolean isRefreshPending;
 	private int type;
 	private String title;
 
@@ -93,13 +106,40 @@
 	private RefreshBase.OnRefreshListener onRefreshListener = new RefreshBase.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
-			// Uses the adapter built in reload, so a refresh needs reload to have run first.
-			adapter.setFooterViewShow(true);
-			isHasData = true;
-			page = 1;
-			initData();
+			if (isRequesting) {
+				// A first page already on its way answers this pull as well; a later page has to
+				// be answered first, so its response is not taken for that of the refresh.
+				isRefreshPending = page > 1;
+				return;
+			}
+			startMsgRefresh();
 		}
 	};
+
+	private void startMsgRefresh() {
+		// Uses the adapter built in reload, so a refresh needs reload to have run first.
+		adapter.setFooterViewShow(true);
+		// isHasData and loadedPage keep their values until the response, in case it fails.
+		page = 1;
+		initData();
+	}
+
+	/**
+	 * Starts the refresh that waited for this request, or else ends the pull-down indicator.
+	 */
+	private void endMsgRequest() {
+		if (isRefreshPending) {
+			isRefreshPending = false;
+			startMsgRefresh();
+		} else {
+			refreshRecyclerView.refreshOver();
+		}
+	}
+
+	private void showRefreshFail(String msg) {
+		boolean isNoMsg = null == msg || 0 == msg.length();
+		Toast.makeText(this, isNoMsg ? "刷新失败，请稍后重试" : msg, Toast.LENGTH_SHORT).show();
+	}
 
 	private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
 		@Override
@@ -151,6 +191,7 @@
 							isHasData = false;
 						} else {
 							adapter.setIsShowFoot(false);
+							isHasData = true;
 						}
 						notifys.addAll(msgList);
 					} else {
@@ -158,22 +199,24 @@
 						page--;
 						isHasData = false;
 					}
-					refreshRecyclerView.refreshOver();
+					loadedPage = page;
+					endMsgRequest();
 					adapter.notifyDataSetChanged();
 				}
 
 				@Override
 				public void onResponeFail(String msg, int responseCode) {
 					isRequesting = false;
-					if (1 == page) {
-						notifys.clear();
-						adapter.notifyDataSetChanged();
-					}
-					// Stepping back lets the next scroll retry the same page: if page 2 fails it
-					// drops to 1 and the next scroll asks for 2 again. A failed first page drops
-					// to 0, and since isHasData stays true, a scroll asks for 1.
-					page--;
-					refreshRecyclerView.refreshOver();
+					// Page 1 outside the first load means a failed refresh: the old list stays, so
+					// the user has to be told that it is not fresh.
+					if (1 == page && !isLoad) {
+						showRefreshFail(msg);
+					}
+					// Going back to the last merged page lets the next scroll ask for the one after
+					// it: if page 2 fails it drops to 1 and the next scroll asks for 2 again. If a
+					// refresh fails with 3 pages merged it returns to 3. A failed first load gives 0.
+					page = loadedPage;
+					endMsgRequest();
 					if (isLoad)
 						noDataLoadAnim(refreshRecyclerView, loadAnim);
 				}
@@ -197,6 +240,8 @@
 	@Override
 	protected void reload() {
 		page = 1;
+		loadedPage = 0;
+		isRefreshPending = false;
 		isLoad = true;
 		isHasData = true;
 		notifys = new ArrayList<MsgListItemResp>();
